On a single-controller unit the ROM Response wizard page still shows the controller 1 settings as fully editable. When the wizard applies the page, those settings are skipped, so anything the user enters there is thrown away without any warning. On single units the controller 1 section should look inactive, and a short note should explain that its settings are not applied. On dual units the page should look and behave exactly as it does today. What the page applies, and when it reports success, must not change.

Today the page always builds two sub-panels, one per controller, and stacks them with the same GridBag constraints. Both get a titled border and both are reset once they exist. Nothing in the layout or in `reset` looks at the unit's configuration, so controller 1 appears on single units too, with every field live. The only place the configuration matters is `setWizard`. There controller 0 is always applied, and controller 1 is applied only under `!dfu.isSingle()`. When it is skipped, its flag keeps its initial `true`, and the result comes from controller 0 alone.

That gap is the whole problem. The page offers input that `setWizard` is certain to ignore. Take a single unit where the user changes a value in the controller 1 section. The wizard calls only `ctl0panel.setWizard()`, returns whatever that returns, and the changed value goes nowhere. On a dual unit both calls run and both results must be true. The page and the apply step disagree only in the single case, so that is where the fix belongs.

I want the page to show what `setWizard` already does. On a single unit the controller 1 sub-panel and everything inside it should be disabled, and a one-line note under it should say the settings are not applied. On a dual unit the sub-panel stays enabled and the note is hidden. I name that condition once, in a small `isCtl1Active` that returns `!dfu.isSingle()`. `setWizard` then uses it in place of its inline test, so the apply step and the display cannot drift apart. The expression is the same, so `setWizard` calls exactly what it calls today and returns exactly what it returns today.

The code suggests an alternative: skip adding `ctl1panel` at all on single units. I reject it for two reasons. First, `layoutInit` runs once, while the configuration behind `dfu` is probably read again whenever the wizard page is reset. A panel left out at build time could never come back without rebuilding the layout. Second, `reset` and `setWizard` both assume `ctl1panel` exists. Leaving it out would force null checks into both and change a field other code in the package may rely on. Greying it out keeps the structure and the field intact.

A plain `setEnabled(false)` on the sub-panel would not be enough. On an AWT/Swing container that flag does not reach the children, so text fields and combo boxes inside would stay editable. I therefore add a small recursive helper. It sets the flag on a component and, if the component is a `Container`, walks its `getComponents()` the same way. It uses only `java.awt.Component` and `java.awt.Container`, which I import. The loop uses an index, like the rest of this older-style code. The titled border keeps its look, but the disabled fields make the state clear, and the note explains it.

Turning everything back on needs more care than turning it off. `RomResponseCtlPanel` probably disables some of its own fields depending on other values. If I re-enabled the whole tree on every reset of a dual unit, I would override those choices. So I track whether this page greyed controller 1 out last time. On a dual unit I touch enablement only when that flag shows a change from single to dual. In that case I re-enable the tree and then call `ctl1panel.reset()` once more, so the sub-panel can settle its own dependent states. In the ordinary dual case the page leaves enablement to the sub-panel, as it does today.

Order inside `reset` matters. Controller 0 and controller 1 are reset first, exactly as now, and only then is the controller 1 state applied. The sub-panel's reset probably sets enablement on some of its own fields. Applying the grey-out after it means a single unit always ends up disabled, whatever that reset did. Because `layoutInit` already ends with `reset()`, the first display gets the right state without a separate call. I extend the comment above that call, since it now also covers the note and the state update.

The note is a `JLabel` from `javax.swing`, which I import. It goes in a new field next to the two panels. Its text is a plain English literal held in a constant, in the same way `getTitle` and `getWZTitleString` return a literal "ROM Response". I do not invent a new key for `DiskArrayUtility.getLabelStr`, because I cannot be sure such a key exists, and a missing key would show something worse than a literal.

For layout I cannot reuse `_gbc` as it stands. It carries `weighty = 1` and `fill = BOTH`, which would let the label claim a third of the height and stretch. I clone the constraints, set `weighty` to 0 and `fill` to `HORIZONTAL`, and keep the insets, the north-west anchor and `REMAINDER`. The note then sits on its own row directly under controller 1 and takes only its own height. The two sub-panels keep their constraints. After the note's visibility changes, I call `validate()` on this container so the GridBag layout reflows. This works whether or not the page is already on screen.

Some edge cases need a decision. If the unit changes from dual to single between resets, the page disables the tree and shows the note. If it changes back, the tracked flag triggers the re-enable and the extra sub-panel reset. If it stays the same, the only repeated work is disabling the tree again on a single unit, setting the note's visibility and validating, which is cheap. A fibre unit never shows this page, because `isWZSupport` still returns false for it. `reset` already required both panels to exist, and it now also requires the note. Since the note is created in `layoutInit` before the call to `reset`, that holds for the normal path.

One concrete case is a single unit where controller 0's `setWizard` returns true. Today the page shows controller 1 as editable, and `setWizard` returns true no matter what was typed there. With the change the same call returns true, but controller 1's fields are disabled and the note is visible. The other case is a dual unit where controller 0 returns true and controller 1 returns false. Today and afterwards `setWizard` returns false, the sub-panel stays enabled and the note stays hidden.

I also update the descriptive comment at the top of the file, which lists what the page does, to mention the greyed-out section and the note on single units. The comment in `setWizard` also gets a short aside saying the skipped sub-panel is greyed out. That keeps the explanation of the unchanged `true` flag accurate.

A test should build the page for a single unit and check three things. Every component inside `ctl1panel` must report disabled, the note must be visible, and `setWizard` must not call controller 1. For a dual unit it should check that the note is hidden and that enablement matches what the sub-panel alone would set. A third case should switch the unit from single to dual and call `reset`, then check that the fields come back on and that the sub-panel's own dependent fields keep their state.

Callers see no change in signatures. The wizard dialog still creates the page with the no-argument constructor and uses it in the same slot. `getTitle`, `getHelpKey`, `equals`, `isWZSupport` and `getWZTitleString` are untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the ROM response settings for controller modules 0 and 1 as two titled sub-panels stacked
  * one above the other in the wizard. setWizard calls controller 0 every time and controller 1 only
- * when the unit is not single, and succeeds only if every call it makes succeeds. The page is
- * offered only for non-fibre units.
+ * when the unit is not single, and succeeds only if every call it makes succeeds. On a single unit
+ * the controller 1 sub-panel is greyed out and a note under it says its settings are not applied.
+ * The page is offered only for non-fibre units.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 import jp.co.elbelio.str.diskarray.DiskArrayException;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -22,6 +27,13 @@
     RomResponseCtlPanel ctl0panel;
     /** コントローラモジュール 1 のROMレスポンスパラメータ設定パネル */
     RomResponseCtlPanel ctl1panel;
+    /** シングル構成時にコントローラモジュール 1 の設定が反映されないことを示す注記 */
+    JLabel ctl1note;
+    /** コントローラモジュール 1 の設定パネルを無効表示にしているか */
+    boolean ctl1Greyed = false;
+
+    /** 注記の文言 */
+    static final String CTL1_NOTE_TEXT = "CTL1 settings are not applied on a single-controller unit.";
 
 
     /**
@@ -50,7 +62,17 @@
         add( ctl1panel );
         ctl1panel.setBorder( new CTitledBorder( DiskArrayUtility.getLabelStr("CTL1") ) );
 
-        // Runs only after both sub-panels exist, because reset calls into each of them.
+        // The note sits under controller 1 and takes only its own height, so it gets a copy of the
+        // constraints without vertical weight instead of sharing the one used by the sub-panels.
+        GridBagConstraints _noteGbc = (GridBagConstraints)_gbc.clone();
+        _noteGbc.weighty = 0;
+        _noteGbc.fill = GridBagConstraints.HORIZONTAL;
+        ctl1note = new JLabel( CTL1_NOTE_TEXT );
+        _gbl.setConstraints( ctl1note , _noteGbc );
+        add( ctl1note );
+
+        // Runs only after both sub-panels and the note exist, because reset calls into each of them
+        // and then applies the controller 1 state.
         reset();
     }
 
@@ -100,9 +122,9 @@
 
         _ctl0OK = ctl0panel.setWizard();
 
-        // On a single unit controller 1 is skipped and its flag stays true, so the result depends
-        // on controller 0 alone.
-        if( !dfu.isSingle() ){
+        // On a single unit controller 1 is skipped (its sub-panel is greyed out) and its flag stays
+        // true, so the result depends on controller 0 alone.
+        if( isCtl1Active() ){
             _ctl1OK = ctl1panel.setWizard();
         }
         if( _ctl0OK && _ctl1OK ){
@@ -145,5 +167,56 @@
     public void reset(){
         ctl0panel.reset();
         ctl1panel.reset();
+        // The sub-panels' own reset may switch fields back on, so the controller 1 state is
+        // applied afterwards.
+        updateCtl1State();
+    }
+
+
+    /**
+     * コントローラモジュール 1 の設定が反映される構成かを確認する。
+     *
+     * @return シングル構成でなければtrue
+     */
+    boolean isCtl1Active(){
+        return !dfu.isSingle();
+    }
+
+
+    /**
+     * コントローラモジュール 1 の設定パネルと注記を、現在の構成に合わせて切り替える。
+     */
+    void updateCtl1State(){
+        boolean _active = isCtl1Active();
+        if( _active ){
+            if( ctl1Greyed ){
+                // Switch everything back on, then let the sub-panel's own reset settle the
+                // fields it keeps off by itself.
+                setTreeEnabled( ctl1panel , true );
+                ctl1panel.reset();
+            }
+        }else{
+            setTreeEnabled( ctl1panel , false );
+        }
+        ctl1Greyed = !_active;
+        ctl1note.setVisible( !_active );
+        validate();
+    }
+
+
+    /**
+     * コンポーネントとその子孫すべての有効状態を設定する。
+     *
+     * @param comp 対象コンポーネント
+     * @param enabled 有効にする場合true
+     */
+    private static void setTreeEnabled( Component comp , boolean enabled ){
+        comp.setEnabled( enabled );
+        if( comp instanceof Container ){
+            Component[] _children = ((Container)comp).getComponents();
+            for( int i = 0 ; i < _children.length ; i++ ){
+                setTreeEnabled( _children[i] , enabled );
+            }
+        }
     }
 }
